Creating a Box folder fails whenever a folder with that name already exists under the same parent. The backup sync creates its fixed backup folder under the root on every run, so probably every run after the first stops with an IOException. Creating a folder should return the existing folder of that name so the sync can continue into it. Real errors should still be reported as they are today.

Today `createFolder` calls `BoxSynchronous.createFolder` and accepts only the status `create_ok`. Every other status becomes `IOException("Error: "+status)`. Box does not let two folders with the same name sit under one parent, so asking it to create a name that is already there gives a status other than `create_ok`. The sync task calls `createFolder(rootDir.path, backupDirName)` with a fixed name. It also mirrors source directories with `createFolder(desPath, srcDir.getName())`. So once the backup folder exists, the next sync throws at its very first step. Take a first run that creates "Backup" under folder id 0. Today a second run throws with Box's duplicate status. With the fix it returns a CloudEntry whose path is the id of the existing "Backup" folder and whose parent is "0".

One option is to list the parent before every create and skip the create when the name is found. That costs an extra request on the normal path, including every fresh directory a sync creates. Instead I keep the create call first and only look for the existing folder when the create does not succeed. The lookup needs folders only. `getChilds` puts files and folders in the same list with nothing to tell them apart, so a file named "Backup" could be taken for the folder. For that reason I write a small private helper. It fetches the one-level account tree for the parent, the same way `getChilds` does, and walks only `getFoldersInFolder()`, comparing names exactly. It returns the matching `BoxFolder`, or null when the listing status is not `listing_ok` or no folder matches.

`createFolder` then has one source for the folder, either `parser.getFolder()` on `create_ok` or the lookup result, and builds the CloudEntry from it exactly as before. When no folder is found it still throws `"Error: "+parser.getStatus()`, using the status of the create call. So real failures, such as an expired login or a missing parent, keep the same message. In those cases the lookup fails as well, or finds nothing, and costs one extra request. A `create_ok` response without a folder now ends in that same IOException instead of a NullPointerException on `createdFolder.getFolderName()`. The doc comment currently says any status other than create_ok throws. I reword it to describe the reuse.

For edge cases, I use exact name matching on purpose. If Box treats names differently, say by case, and the lookup misses, the method throws the original error as it does today, so nothing gets worse. `parentPath` still goes through `Long.parseLong` before any request, so non-numeric paths still fail with NumberFormatException. Callers' signatures and return shapes do not change. The helper declares IOException like `getChilds` does, so whatever the account tree call throws still reaches the caller.

A test should pin down four cases. A fresh name returns the created folder's id. A name that already exists as a folder returns that folder's id with `parentPath` as parent. A name that exists only as a file still throws with the create status. A failing create under a parent that cannot be listed throws with the original create status in the message.

@@ -103,12 +103,19 @@
 	
 	/**
 	 * Creates a folder called name under the numeric folder id parentPath. It returns the new
-	 * folder with its id as path and parentPath as parent. Any status other than create_ok throws.
+	 * folder with its id as path and parentPath as parent. When the create does not succeed but a
+	 * folder called exactly name already exists under parentPath, that folder is returned in the
+	 * same form instead. Otherwise any status other than create_ok throws.
 	 */
 	public CloudEntry createFolder(String parentPath, String name) throws IOException{
 		FolderResponseParser parser = BoxSynchronous.createFolder(APIKEY, mAuthentication.getAccessToken(), Long.parseLong(parentPath), name, true);
+		BoxFolder createdFolder;
 		if (parser.getStatus().equals("create_ok")) {
-			BoxFolder createdFolder = parser.getFolder();
+			createdFolder = parser.getFolder();
+		} else {
+			createdFolder = findChildFolder(Long.parseLong(parentPath), name);
+		}
+		if (createdFolder != null) {
 			CloudEntry newEntry = new CloudEntry();
 			newEntry.name = createdFolder.getFolderName();
 			newEntry.path = String.valueOf(createdFolder.getId());
@@ -117,4 +124,21 @@
 		}
 		throw new IOException("Error: "+parser.getStatus());
 	}
+	
+	/**
+	 * Looks one level under the folder id parentId for a folder called exactly name. Returns null
+	 * when the listing fails or no folder of that name exists; files are never matched.
+	 */
+	private BoxFolder findChildFolder(long parentId, String name) throws IOException{
+		AccountTreeResponseParser folderTree = BoxSynchronous.getAccountTree(APIKEY, mAuthentication.getAccessToken(), parentId, new String[] { "onelevel" });
+		if (!folderTree.getStatus().equals("listing_ok")) {
+			return null;
+		}
+		for(BoxFolder folder : folderTree.getFolder().getFoldersInFolder()){
+			if(name.equals(folder.getFolderName())){
+				return folder;
+			}
+		}
+		return null;
+	}
 }
